The paged composition list always puts the user's own compositions on page 0 and the categories after them. A screen that wants its own list in another place, or wants only the categories, cannot reuse this item. Let whoever builds the item choose which page holds the user's own compositions, or that no page does. Categories should fill the remaining pages in their existing order, with none skipped or repeated. A position beyond the last category should mean directly after it. Items built without a choice must keep today's page order.

The page layout is currently fixed inside invoke. The test page == 0 sends the first page to the user's own compositions, and every other page goes to the category branch, which reads state.types at page - 1. Those two expressions together encode one decision: the own list sits in front and pushes every category back by one. Nothing in the constructor lets a caller say otherwise, since it takes only the state, two callbacks and the item content.

That makes the item awkward for any screen with a different arrangement. If a pager wants only categories, page 0 still renders the own list, and the first category can only be reached at page 1. If a pager wants the own list at the end, it would have to translate page numbers before calling invoke, which means every such caller repeats knowledge that belongs here. The need is therefore an option on this class, and not a second item class that copies both branches.

I considered a plain boolean that hides the own page. It would cover the categories-only case but not the own list in the middle or at the end, and a second flag would soon follow. An integer position covers all of these with one field. Zero is today's behaviour, a positive number moves the page back, and a negative number means there is no own page. I want a named constant for that last case so callers do not write a bare -1, though any negative value behaves the same.

The option goes in through a second constructor with a fifth argument. The four-argument constructor stays and delegates with position 0. PagerTabsContent builds the item with exactly four arguments, so it keeps compiling and keeps the page order it has now. The two constructors differ in their number of arguments, so overload resolution cannot become ambiguous.

The category index is where an off-by-one would creep in. Only pages behind the own page have been pushed back, so only those should subtract one. Pages in front of it use their number directly, and with no own page every page does. With three types and the own page at 1, page 0 reads index 0, page 1 shows the own list, page 2 reads index 1 and page 3 reads index 2. Each type appears once and in order. Under the present lines, page 0 would be the own list and page 1 would read index 0, whatever the caller wanted.

The default deserves the same check. With position 0, page 0 equals the own page and takes the first branch, as it does now. Page 2 is behind position 0, so it reads index 1, the same value that page - 1 gives today. Both page kinds therefore match for callers that state no preference.

A position past the last category needs a rule. Taken literally, position 5 with three types would leave page 3 reading index 3, where no type exists, and the own list would not appear on any of the first four pages. I would rather cap the position at the number of types, so the own list lands directly after the last category. That also gives callers a simple way to ask for last place: pass Integer.MAX_VALUE, which with three types resolves to page 3.

The cap matters while the types are still empty, too. With position 2 and no types, the own page resolves to 0, so the first page shows the user's compositions. Without the cap, that page would enter the category branch, find no type and fall back to the empty type id. The consequence is that the own page can move as types arrive, because the cap is worked out on each invoke. That seems right to me, since the category pages appear in front of it at the same moment.

I only want to consult the size of state.types when the position is positive. For zero and negative positions the count cannot change the answer, and today the own page is chosen without looking at the types at all. Returning early keeps that true for default callers. This relies on types being an ordinary list with a size, which is probably safe given that it is already read by index.

The rest of both branches can stay as it is. Each branch opens its own replace group with its own key, so when a page changes from one kind to the other as the types load, the remembered callbacks of one branch should not be mistaken for those of the other. What does have to follow is the class comment and the remark above the index lookup, since both describe page 0 and page - 1 as fixed. A pager that picks a different position must also supply matching tab labels and a matching page count: one page per type, plus one when the own list is present.

A test should pin the mapping from page to content. I would cover the default on pages 0 and 1, position 1 with three types on all four pages, and the no-own-page setting, where page 0 must reach the first type. Two more cases guard the cap: a very large position with three types should show the own list on page 3, and a positive position with no types should show it on page 0. Checking which list composable is called, and with which type's compositions, would be enough to catch a shifted index.

@@ -1,7 +1,9 @@
 /*
- * Renders one page of a paged list of compositions and returns the unit value. Page 0 shows the
- * user's own compositions from the shared state. Each later page shows the category whose type
- * sits at index page - 1 in state.types. In both branches, the refresh and load-more callbacks are
+ * Renders one page of a paged list of compositions and returns the unit value. One page shows the
+ * user's own compositions from the shared state; it is page 0 unless the creator picks another
+ * position or leaves it out. The other pages show the categories in the order of state.types, so
+ * a page behind the own page reads the type at index page - 1 and any other page reads the type
+ * at index page. In both branches, the refresh and load-more callbacks are
  * kept in the composer's remembered slots and are rebuilt only when their inputs change. Each
  * branch is wrapped in its own replace group.
  */
@@ -16,16 +18,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CompositionListItem implements Action4 {
+    /** Position to pass when no page shows the user's own compositions. */
+    public static final int NO_OWN_PAGE = -1;
+
     public final CompositionsUiState $state;
     public final Function1 $onSelect;
     public final Function1 $onLongPress;
     public final Action2 $itemContent;
+    public final int $ownPage;
 
+    /** Shows the user's own compositions on page 0 and the categories behind them. */
     public CompositionListItem(CompositionsUiState compositionsUiState, Function1 function1, Function1 function12, Action2 function2) {
+        this(compositionsUiState, function1, function12, function2, 0);
+    }
+
+    /**
+     * Shows the user's own compositions on the page ownPage and the categories on the others.
+     * A position beyond the last category means directly after it. With NO_OWN_PAGE, or any other
+     * negative number, every page shows a category. The pager has to supply a matching page count.
+     */
+    public CompositionListItem(CompositionsUiState compositionsUiState, Function1 function1, Function1 function12, Action2 function2, int ownPage) {
         this.$state = compositionsUiState;
         this.$onSelect = function1;
         this.$onLongPress = function12;
         this.$itemContent = function2;
+        this.$ownPage = ownPage;
+    }
+
+    // Returns the page that shows the user's own compositions, or a negative number for none.
+    private int resolveOwnPage(CompositionsUiState state) {
+        // The number of types only matters for a page that sits behind at least one category.
+        if (this.$ownPage <= 0) {
+            return this.$ownPage;
+        }
+        return Math.min(this.$ownPage, state.types.size());
+    }
+
+    // Returns the index in state.types of the category shown on a page other than the own page.
+    private static int typeIndex(int page, int ownPage) {
+        boolean behindOwnPage = ownPage >= 0 && page > ownPage;
+        return behindOwnPage ? page - 1 : page;
     }
 
     @Override
@@ -37,7 +69,9 @@
         CompositionsUiState state = this.$state;
         Function1 function1 = this.$onSelect;
         UiComposer.Companion.Empty empty = UiComposer.Companion.EMPTY;
-        if (page == 0) {
+        // Worked out on every call, because the own page can move back while the types load.
+        int ownPage = resolveOwnPage(state);
+        if (page == ownPage) {
             composer.startReplaceGroup(-874428164);
             List<XComposition> result = state.myCompositions;
             // The loading indicator only shows for an empty list, so a list that already has items
@@ -63,8 +97,9 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-873745761);
-            // Page 1 reads types index 0, page 2 reads index 1, and so on.
-            CompositionType compositionType = CollectionJoiner.getOrNull(state.types, page - 1);
+            // With the own page at 0, page 1 reads types index 0, page 2 reads index 1, and so on.
+            // Pages in front of the own page, or all pages without one, read their own number.
+            CompositionType compositionType = CollectionJoiner.getOrNull(state.types, typeIndex(page, ownPage));
             String typeId = compositionType != null ? compositionType.getType_id() : null;
             // When no type is found, the type id becomes the empty string and is used as a map key
             // like any other id.
